The common-address result list is filled once, when the page is set up. If a newer search result arrives while the page is open, the only way to show it is to run the setup again, which stacks another divider on the list each time. We want the open page to be able to bring its rows up to date without spoiling the dividers, and to leave the list alone when the results have not changed.

Today setupList does two jobs in one go. It dresses the list with a layout manager, a divider decoration and a back button, and it also builds the AddressAdapter from buildPoiItems and attaches it. Its own comment says it is meant to run once per view, because every call adds another decoration to the same list. So the rows cannot be replaced without repeating the dressing, and the presenter has no other public entry for it in this stretch of code. CommonAddrSelectComponent holds the presenter in a public field, so a public method here is enough for the page side to ask for newer rows.

I separate filling from dressing. A private showItems creates the adapter, sets itemListener on it and hands it to addressList. setupList still builds the records before it touches the decoration, and still attaches the adapter after the layout manager, so first-time setup behaves as it does now. The new refreshResults uses the same showItems and never goes near the decoration. The other route would be to make setupList itself repeatable by remembering the decoration and removing it first, but that would also replace the layout manager and the back listener for no benefit, and it would need to know whether the view is still the same one.

Take a first result with two entries and a later one with three. With the present lines, calling setupList again shows three rows but leaves two divider decorations on the list, so the space between rows is doubled; a third call makes it three decorations. With the new lines, setupList once and then refreshResults shows three rows with a single decoration. If refreshResults is called while the cache still holds the very same result object, the method returns before attaching anything, so the existing adapter and the user's scroll position stay as they are.

That comparison is by identity on poiResult, which buildPoiItems overwrites; I take the old reference before calling it. If the search cache hands out a fresh object on every query, the check simply never matches and the rows are replaced each time, which is harmless apart from the list probably jumping to the top. Whether the cache returns a stable object still has to be checked. When nothing has been set up yet, adapter is null and refreshResults does nothing, because setupList will read the current results anyway. A tap after a refresh goes through the same itemListener, so its index refers to the rows then on screen.

A test should pin down that a refresh with a new result changes the row count while the list keeps one item decoration, that a refresh with the same result keeps the same adapter instance, and that a refresh before setup attaches no adapter. It should also tap a row after a refresh and check that the pick is still delivered. Nothing calls the new method until the page side is wired to it, and existing callers of setupList need no change.

@@ -62,16 +62,39 @@
         }
     };
 
+    private void showItems(List<PoiRecord> items) {
+        adapter = new AddressAdapter(items);
+        adapter.setClickListener(itemListener);
+        component.binding.addressList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows of a list that is already set up in line with the cached search result.
+     * Does nothing before setupList, and keeps the rows and the scroll position when the cache
+     * still holds the result on screen.
+     */
+    public void refreshResults() {
+        if (adapter == null) {
+            return;
+        }
+        // buildPoiItems overwrites poiResult, so the one on screen is remembered first.
+        PoiResult shownResult = poiResult;
+        List<PoiRecord> items = buildPoiItems();
+        if (poiResult == shownResult) {
+            return;
+        }
+        showItems(items);
+    }
+
     /**
      * Meant to run once per view, since each call adds another divider decoration to the same
-     * list.
+     * list. Use refreshResults to show newer results in the same view.
      */
     public void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(component.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        adapter = new AddressAdapter(buildPoiItems());
-        adapter.setClickListener(itemListener);
+        List<PoiRecord> items = buildPoiItems();
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(component.getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(
@@ -79,7 +102,7 @@
         ));
         component.binding.addressList.addItemDecoration(dividerItemDecoration);
         component.binding.addressList.setLayoutManager(layoutManager);
-        component.binding.addressList.setAdapter(adapter);
+        showItems(items);
 
         component.binding.commonAddrBack.setOnClickListener(new View.OnClickListener() {
             @Override
